The goods record keeps the coupon money, the quanhou_jiage value and the volume only as raw text, so every screen that sorts, compares or computes with them has to parse the strings itself and deal with blank or malformed values in its own way. The record should offer parsed numeric views of these fields that behave predictably for missing or non-numeric text.

The bean stores all eighteen values as Strings and passes them through unchanged. The header comment states this plainly: numbers and times stay as text and callers must parse them. That is reasonable for a response holder. But coupon_info_money, quanhou_jiage and volume are the fields most likely to feed arithmetic or sorting, so every caller that needs a number repeats the same parsing. Each one also has to decide what an empty string, surrounding whitespace or a value like "1.2万" should mean, and those decisions can easily differ between callers.

I want to keep the raw getters and setters exactly as they are, because other code and any JSON mapping probably rely on them. Alongside them I add three read-only accessors that return parsed values. The two money-like fields come back as BigDecimal rather than double, so a value like "9.90" keeps its scale and no binary rounding enters later sums. Volume is a count, so it comes back as a Long. I considered throwing on bad input, but that would put try/catch at every call site, which is the burden this change is meant to remove. A null return fits better: it matches how the raw getters already report a missing value. One private static helper does the trimming and parsing. Because it is private, it does not widen the public surface beyond the three accessors.

Edge cases come from the input text. A null, blank or whitespace-only string gives null. Text that BigDecimal rejects also gives null, for example "1.2万" or "abc". Leading and trailing spaces are trimmed, so " 5 " parses. BigDecimal also accepts forms like "+5" and "1e3", and I am fine with that. For volume, the decimal result goes through longValueExact. That means "1200" gives 1200 and "1e3" gives 1000, while "12.5" or a value too large for a long gives null instead of being silently truncated. The header comment becomes false once parsed views exist, so I reword it. The new wording names the parsed accessors and notes that the time fields are still left to callers. The class adds no fields. The implicitly computed serialVersionUID does depend on the non-private methods, though, so streams written by an older build would not read back into this one. For a response holder that is probably passed around only within one build, this likely does not matter.

Some concrete values. Today, with setCoupon_info_money("5") and setQuanhou_jiage("19.90"), the caller only gets the strings "5" and "19.90". Afterwards, getCouponInfoMoneyValue() returns BigDecimal 5 and getQuanhouJiageValue() returns 19.90 with scale 2. With setVolume("1.2万"), getVolumeValue() returns null, while getVolume() still returns "1.2万".

A test should check each of these cases: null and blank inputs give null, padded numbers are trimmed, and non-numeric text gives null rather than an exception. It should also check that volume rejects fractional values, and that the raw getters return their input untouched after the parsed ones are called.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder for one goods record with eighteen String fields, each read and
  * written only through its own getter and setter. No setter checks or converts its input, so null
- * and empty values are kept as given. Any field that holds a number or a time stays as text, and
- * callers must parse it themselves.
+ * and empty values are kept as given. Any field that holds a number or a time stays as text.
+ * coupon_info_money, quanhou_jiage and volume also have parsed read-only accessors that return
+ * null for text that is not a plain number; the time fields must still be parsed by callers.
  */
 package com.norronor.zhaohai.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works without extra code because every field is a String. No serialVersionUID is
@@ -181,5 +183,45 @@
         this.pict_url = pict_url;
     }
 
+    /**
+     * Parsed view of coupon_info_money, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getCouponInfoMoneyValue() {
+        return parseDecimal(coupon_info_money);
+    }
+
+    /**
+     * Parsed view of quanhou_jiage, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getQuanhouJiageValue() {
+        return parseDecimal(quanhou_jiage);
+    }
+
+    /**
+     * Parsed view of volume, or null when it is missing, not a number, fractional or too large.
+     */
+    public Long getVolumeValue() {
+        BigDecimal value = parseDecimal(volume);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
